When the media section row's layout lacks required views, the failure message names only the first absent one. A layout that drops or renames several of the twelve required children has to be fixed one view at a time: fix one, run again, and meet the next. The binding should report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations still hold. A binding is still returned only when all twelve views exist.

Today `invoke` inflates `item_detail_bottom` and runs twelve lookups nested inside one another. Each lookup sets `id` first and then calls `ViewBindings.findChildViewById`. The first null result skips the rest of the nesting, and control lands on the lines after the nested block. There `getResourceName(id)` is joined onto "Missing required view with ID: " and thrown as a NullPointerException. Because the nesting stops at the first hole, the views after it are never looked at. The message cannot say whether they are present.

That is the gap. A layout edit that renames, say, both photo headers fails on `tv_all_photos` and says nothing about `tv_photos`. The message tells only part of the story, even though the information to tell all of it is cheap to get once a failure is certain.

I considered flattening the twelve lookups into a loop over an id array that collects failures, then building the binding from the results. That rewrites the whole method, loses the typed locals and casts that line up with the binding's constructor, and turns a readable chain into index juggling. The success path is fine as it is. Only the failure path needs more detail. So I keep the nesting untouched. I add a static `REQUIRED_IDS` array listing the twelve ids in the same order the nesting checks them. I also add a small helper, `missingRequiredViews`, that builds the exception. The throw site becomes `throw missingRequiredViews(rootView, id);`. Because the helper returns the exception instead of throwing it, the compiler still sees the method end in a throw after the nested block.

The helper starts from the id the nesting stopped on, which is known to be absent, so it never looks that one up again. It walks `REQUIRED_IDS` and looks up only the ids that come after `firstMissingId`. Every one of those that returns null has its resource name appended after a comma and a space. Ids before the first missing one are skipped because the nesting has already found them. The names therefore come out in lookup order, with the first missing view always first.

The exact wording matters. If only one view is absent, the helper returns "Missing required view with ID: " followed by the name, character for character what the present lines produce. Anything that matches on today's message keeps working in the common case. If more than one is absent, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take two examples. If only `tv_all_photos` is absent, the present code sets `id` to it, falls through, and throws "Missing required view with ID: " plus its full name in the package:type/entry form. The new code reaches the helper with that id. The scan finds `tv_all_videos`, `tv_photos` and `tv_videos` present, the count stays at one, and the message is identical. If `tv_all_photos` and `tv_videos` are both absent, the present message still names only `tv_all_photos`. The new one reads "Missing required views with IDs: " then the name of `tv_all_photos`, a comma and space, and the name of `tv_videos`.

There are edge cases. The scan only checks for absence and does no casts, so a later view of the wrong type is not reported. It also does not turn the NullPointerException into a ClassCastException. That matches the current split, where a wrong type found during the nesting throws ClassCastException before any message is built. A wrong-type view that comes before the first missing one still throws ClassCastException from the nesting, as now. If the first lookup, `guideline3`, is the one that fails, the scan covers all eleven ids after it. The array order must match the nesting order exactly, or the "after the first" logic would skip or repeat names. I keep the two side by side in the same sequence as the constructor comment describes.

Three comments need updating. The header comment says a missing child's message carries "that child's resource name". It now needs to say that every absent child is named and that a single absence keeps the singular wording. The comment on `id` says it "still names the missing view". It should now say it names the first missing view, where the report begins. The example comment above the throw should show the multi-view form alongside the single one.

Nothing else moves. The `INSTANCE`, the constructor, the inflate call with `root` and `false`, and the success path stay as they are. I call no new API: `getResources().getResourceName` and `ViewBindings.findChildViewById` are already used the same way, and `StringBuilder` comes from the standard library. No import is needed.

A test should inflate a variant layout missing one required view and assert the message is exactly the old singular form. It should inflate a variant missing two non-adjacent views and assert the plural prefix with both names in lookup order. It should also cover the case where `guideline3` is absent together with the last id, `tv_videos`, so that both ends of the array are exercised.

@@ -2,8 +2,10 @@
  * Builds an ItemDetailBottomBinding for the media section row. It inflates item_detail_bottom
  * against root and then looks up each of the twelve required child views by id. Lookups run in a
  * fixed order and stop at the first child that is absent, so a binding is returned only when all
- * twelve exist. A missing child ends in a NullPointerException whose message carries that child's
- * resource name. The one shared INSTANCE serves every call, since nothing is stored between calls.
+ * twelve exist. A missing child ends in a NullPointerException. Before it is thrown, the required
+ * ids after the first missing one are checked too, so the message carries the resource names of
+ * every absent child in lookup order. When only one child is absent the message keeps its singular
+ * form. The one shared INSTANCE serves every call, since nothing is stored between calls.
  */
 package app.lineups;
 
@@ -26,13 +28,30 @@
 
     public static final TeamMediaBinding INSTANCE = new TeamMediaBinding();
 
+    // The required ids in the same order as the nested lookups in invoke. The failure report
+    // relies on this order to know which ids come after the first missing one.
+    private static final int[] REQUIRED_IDS = {
+            ru.zalvivan.app.R.id.guideline3,
+            ru.zalvivan.app.R.id.guideline4,
+            ru.zalvivan.app.R.id.iv_shape_tournament_11,
+            ru.zalvivan.app.R.id.iv_shape_tournament_12,
+            ru.zalvivan.app.R.id.iv_shape_tournament_13,
+            ru.zalvivan.app.R.id.iv_shape_tournament_14,
+            ru.zalvivan.app.R.id.rv_team_albums,
+            ru.zalvivan.app.R.id.rv_videos,
+            ru.zalvivan.app.R.id.tv_all_photos,
+            ru.zalvivan.app.R.id.tv_all_videos,
+            ru.zalvivan.app.R.id.tv_photos,
+            ru.zalvivan.app.R.id.tv_videos
+    };
+
     @Override
     public ItemDetailBottomBinding invoke(LayoutInflater layoutInflater, ViewGroup root) {
         // Root and false are passed together, in the usual ViewBinding form where the
         // RecyclerView, not the binding, attaches the item view.
         View rootView = ViewInflateHelper.inflateView(layoutInflater, "layoutInflater", root, "root", ru.zalvivan.app.R.layout.item_detail_bottom, root, false);
         // id is updated just before each lookup, so when a lookup fails and the nesting falls
-        // through, id still names the missing view.
+        // through, id still names the first missing view, where the failure report begins.
         int id = ru.zalvivan.app.R.id.guideline3;
 
         final View view = ViewBindings.findChildViewById(rootView, id);
@@ -93,10 +112,31 @@
         }
         // For example, if tv_all_photos is absent, id was set to it just before that lookup. The
         // message then ends with its full resource name, in the package:type/entry form that
-        // getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns. If tv_videos is absent as well, the message uses the plural
+        // form and lists both names, tv_all_photos first.
+        throw missingRequiredViews(rootView, id);
 
+    }
+
+    // Builds the failure for a binding whose first absent child is firstMissingId. The ids after
+    // it are looked up again only to learn whether they are absent; no casts are made here.
+    private static NullPointerException missingRequiredViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public TeamMediaBinding() {
